When the booking list fails to load, or loads only in part, nothing useful reaches the log. Failures of the call and of parsing are only printed as bare stack traces, with no tag or context. Entries that are dropped or overwritten are never counted. A server error message is toasted but never logged. When the user sees "Error Occured", there is no record of whether the call failed, the reply was not JSON or the reply was malformed. The wanted outcome is tagged log output that tells these cases apart, with enough detail to diagnose a bad reply without reading the whole body.

The task runs the getBookingList call in fetchBookingList and parses the reply in onPostExecute. Every failure ends in e.printStackTrace(): when the call throws, when one result entry cannot be read, and when the whole reply cannot be handled. On Android that output lands in logcat as untagged System.err lines. There is no message saying which stage failed, and nothing ties it to this request. The server's own error text goes only into a Toast, so it is gone as soon as the toast fades.

The cause is that error handling here was written for the user and not for whoever has to find out why the map is empty. Take the path where the call fails. The catch in fetchBookingList swallows the exception and returns the empty string. onPostExecute then feeds that to new JSONObject, which throws a second time, and the outer catch prints a second stack trace and shows "Error Occured". The real cause is the first trace. The second one, which sits closer to the toast, points at JSON parsing, so the log actively misleads.

The per-entry loop is worse for diagnosis. Its comments state the intent: an entry with a missing field or a non-numeric coordinate is skipped, and a repeated id replaces the earlier marker. Both are deliberate, but both are silent. A reply of twenty entries can yield three markers and the log will not say so. The user still sees "Successful".

I want tagged logging at each stage, so I am adding android.util.Log and a private LOG_TAG constant. I am making it private and not reusing anything from CommonConstant or ServiceCallConstant, because I do not know what those interfaces declare. A private field in the class shadows any same-named inherited constant safely. A distinct name like LOG_TAG also avoids ambiguity.

In fetchBookingList the printStackTrace becomes Log.e with a message that says the call failed and that an empty response is being returned. Log.e with the throwable still records the full stack trace, so no information is lost. After a successful call I log at debug level how many characters came back. I also allow LaunchServiceCall to return null, logging "null" in that case instead of calling length on it. The return value and the documented contract stay the same: raw JSON text, or the empty string when the call throws.

In onPostExecute a null result is currently turned into the empty string without comment. I wrap that in a block that first logs a warning, so a null from doInBackground is distinguishable from an empty body. The assignment itself is unchanged.

Inside the loop I add two counters, skipped and replaced. The catch around each entry increments skipped and logs a warning with the entry's index and the exception message, plus the throwable. markers.put returns the previous value for that key, so comparing its result to null tells me when an id repeats. I increment replaced and log the index and id. The map contents stay exactly as before, since put is still called once per good entry. After the loop one info line reports the total entries, the marker count, and how many were skipped or replaced. That summary is the line someone will look for first.

In the else branch I log the server's msg together with the status value before toasting it. I read the status with jOBJ.opt("status") rather than getInt, because getInt could throw and change control flow. opt only reads, and status is already known to be present, since the if above just called getInt on it. If error.msg is missing, getString still throws before either the log or the toast. The existing comment about the catch below handling that remains true.

The outer catch gets Log.e with a short preview of what was received. If the body is an HTML error page or truncated JSON, the first part of it is usually enough to tell which. I avoid dumping a full response into logcat, both for size and because a successful list carries booking names. A small preview helper quotes the text, so an empty body shows as two quotes and cannot be mistaken for a missing message. It cuts anything longer than LOG_PREVIEW_LENGTH (200) characters and appends the full length. String.valueOf keeps it safe even for null, though o has already been replaced by "" by then. The toasts keep their exact texts and durations.

Here are two examples. First, a reply with status 1 and two results. The first has latitude "n/a"; the second is complete with id "8". Today the user sees "Successful", the map gets one marker, and logcat shows one anonymous NumberFormatException trace. With the new lines it also shows a warning beginning "Skipping booking entry 0:" followed by the parse error. Then comes "Booking list parsed: 2 entries, 1 markers, 1 skipped, 0 replaced by a later entry with the same id". Second, the call throws. Today that gives two untagged traces and "Error Occured". It will give "getBookingList call failed, returning empty response" with the real exception, then "Could not handle getBookingList response: """ with the JSON exception. The first line is the one to act on.

A test, probably with Robolectric or a shadowed Log, should pin down a few things. Skipped and replaced are counted correctly for a mix of malformed entries and duplicate ids, and the map still holds one marker per id. The status-0 path logs the server msg and still toasts it unchanged. A body longer than 200 characters is logged cut down with its length, while a short or empty one is logged whole in quotes. Nothing outside this class needs to change: the constructor, doInBackground and the protected fetchBookingList keep their signatures and results.

@@ -7,6 +7,7 @@
 package com.telnevex.apps.android.ashramonline.service;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class BookingListService extends AsyncTask<Object,Void,Object> implements CommonConstant,ServiceCallConstant {
+
+    private static final String LOG_TAG = "BookingListService";
+    // Longest slice of a raw response that is copied into the log.
+    private static final int LOG_PREVIEW_LENGTH = 200;
 
     WebService service;
     PriestSearchFragment fragment;
@@ -42,8 +47,9 @@
             HashMap<String,String> params1=new HashMap<String,String>();
             params1.put("call","getBookingList");
             jsonDATA=service.LaunchServiceCall(params1);
+            Log.d(LOG_TAG,"getBookingList returned "+(jsonDATA==null?"null":jsonDATA.length()+" chars"));
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG,"getBookingList call failed, returning empty response",e);
         }
         return jsonDATA;
     }
@@ -65,14 +71,18 @@
 
         // A null result becomes the empty string, which JSONObject rejects, and that leads to the
         // generic error toast.
-        if(o==null)
+        if(o==null) {
+            Log.w(LOG_TAG,"getBookingList produced no result; treating it as empty");
             o="";
+        }
         try {
             jOBJ = new JSONObject(o.toString());
             if(jOBJ.getInt("status")== 1){
                 Toast.makeText(fragment.getContext(),"Successful",Toast.LENGTH_LONG).show();
                 JSONArray results=jOBJ.getJSONArray("result");
                 HashMap<String,markerDTO> markers = new HashMap<>();
+                int skipped=0;
+                int replaced=0;
                 for(int n = 0; n < results.length(); n++)
                 {
                     // Each entry is parsed in its own try, so an entry with a missing field or a
@@ -92,25 +102,43 @@
                         LatLng latLng=new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
                         // An entry whose id is already in the map replaces the earlier one, so the
                         // map holds one marker per id.
-                        markers.put(id,new markerDTO(id,name,lat,lng,onDate,onTime));
+                        if(markers.put(id,new markerDTO(id,name,lat,lng,onDate,onTime))!=null){
+                            replaced++;
+                            Log.w(LOG_TAG,"Booking entry "+n+" repeats id "+id+"; it replaces the earlier marker");
+                        }
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.w(LOG_TAG,"Skipping booking entry "+n+": "+e.getMessage(),e);
                     }
                 }
+                Log.i(LOG_TAG,"Booking list parsed: "+results.length()+" entries, "+markers.size()+" markers, "
+                        +skipped+" skipped, "+replaced+" replaced by a later entry with the same id");
             }
             else{
                 // Failure replies are expected to carry error.msg; a reply without it throws a
                 // JSONException, which the catch below handles.
                 String msg=jOBJ.getJSONObject("error").getString("msg");
+                Log.w(LOG_TAG,"getBookingList failed with status "+jOBJ.opt("status")+": "+msg);
                 Toast.makeText(fragment.getContext(),msg,Toast.LENGTH_LONG).show();
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG,"Could not handle getBookingList response: "+preview(o),e);
             Toast.makeText(fragment.getContext(),"Error Occured",Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Quotes a raw response for the log, cutting it to LOG_PREVIEW_LENGTH characters and noting
+     * the full length when it is longer.
+     */
+    private static String preview(Object response) {
+        String text=String.valueOf(response);
+        if(text.length()<=LOG_PREVIEW_LENGTH)
+            return "\""+text+"\"";
+        return "\""+text.substring(0,LOG_PREVIEW_LENGTH)+"\"... ("+text.length()+" chars)";
+    }
+
 
 }
